The radio button screen never shows a radio button. One is built while the screen opens, marked visible and then thrown away, so the user only sees the layout and a short toast. Please make the button really appear, at the bottom centre over the existing layout, labelled with the same text as the toast so the message stays readable. There should only ever be one such button, however often it is asked to be shown. If the user has selected it, it should still be selected after the activity is recreated, for example on rotation. The toast stays as it is.

makeVisibleRadio constructs a RadioButton on the activity, calls setVisibility(View.VISIBLE) on it and returns. The button lives in a local variable and is never given to any parent, so it is never measured or drawn. A fresh View is already VISIBLE by default, which means the one call made on it changes nothing either. The cause is therefore not a wrong visibility value but a missing attachment, and the method's name promises something its body cannot deliver.

To put the button on screen I need a parent. onCreate sets the content from R.layout.layout_spzebetybs, but nothing in the code I am touching gives me an id for a container inside that layout, and I do not want to guess at its structure. Activity.addContentView suits this well: it adds a view beside whatever setContentView has installed and leaves the layout itself alone. The content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place the button predictably. Changing the layout resource would be the other route, but then the method would have to look the button up instead of creating it, and the job it does now would move elsewhere.

The order in onCreate already works for this. setContentView runs first and routeToRadioFour follows, so the button is added after the layout is in place. The reverse order would fail, because setContentView clears the content area and would drop the button again. That is worth stating in the method's comment, since makeVisibleRadio is public and could be called from elsewhere.

Being public also means it can run more than once. Today a second call just produces another discarded object, which is harmless. Once the method attaches what it builds, a second call would stack a second button exactly on top of the first. So I hold the button in a field and create it only while that field is null. The setVisibility call stays outside that check, where it finally has a purpose: if something has hidden the button, calling the method again brings it back.

An unlabelled radio button would be puzzling, so it needs text. The screen already has a message for the user, R.string.lnluisybza, which the toast displays for Toast.LENGTH_SHORT and then removes. Reusing that resource as the label needs no new string and keeps the message readable after the toast has gone. The Toast call itself is not altered, so it still shows each time onCreate runs.

A visible button can be selected, and that brings in recreation. The platform saves view state on its own only for views that have an id, and a button constructed in code has none. I could assign one, but a generated id is not guaranteed to match between instances and a fixed one belongs in a resource file. Storing a single boolean in the activity's Bundle is more direct. onSaveInstanceState writes radio.isChecked(), and onCreate applies the stored value once the chain has created the button. Calling super in the override keeps the platform's own saving for the rest of the screen.

Take a user who opens the screen, selects the button and rotates the device. Under the present lines there is nothing to select, and rotation only builds and discards another button. Under the new lines the first onCreate receives a null Bundle and the button starts unchecked; rotation stores true, and the next onCreate reads true and calls setChecked(true). As a second example, calling makeVisibleRadio twice more after onCreate gives two further detached objects today, while afterwards it leaves the one attached button in place.

Both the restore and the save check that the field is not null. The chain fills it in this class, but its methods are public and overridable, and a subclass that replaces one of them should not start crashing in onCreate. Two limits remain. The button lies over the layout, so it may cover something at the bottom edge, which still has to be checked against the real layout. And a lone RadioButton cannot be cleared by tapping it again; that is normal platform behaviour, and I leave it so.

A test should launch the activity and assert that exactly one RadioButton is in the content area, visible, unchecked and carrying the toast's text. It should then call makeVisibleRadio again and find the count still at one, hide the button and see the same call reveal it, and finally check it, recreate the activity and find it checked.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads its layout and runs a straight chain of one-line forwarding methods ending in
- * makeVisibleRadio. It then fills a local TextFields object with fixed literals and shows a short
+ * makeVisibleRadio, which puts one radio button over the layout; whether that button is checked is
+ * kept when the activity is recreated.
+ * It then fills a local TextFields object with fixed literals and shows a short
  * toast. The forwarding methods share no state, and the order they run in comes from who calls
  * whom, not from their names.
  */
@@ -8,13 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_RADIO_CHECKED = "radio_checked";
+
+    /** The button on screen, or null until makeVisibleRadio has run for the first time. */
+    private RadioButton radio;
+
     /**
      * Fourth hop of the chain started by onCreate, which runs routeToRadioFour, then
      * relayToRadioThree, relayToRadioFive, this method, relayToRadioTwo and finally
@@ -37,12 +47,21 @@
     }
 
     /**
-     * Creates a RadioButton on this activity's context and marks it VISIBLE; the button is held
-     * only in a local variable.
+     * Shows this screen's RadioButton. The first call creates it, labels it with the toast text and
+     * places it at the bottom centre, over the layout; later calls only mark the same button
+     * VISIBLE again. The layout must be set before the first call, because setContentView clears
+     * the content area.
      */
     public void makeVisibleRadio() {
-        RadioButton rb = new RadioButton(this);
-        rb.setVisibility(View.VISIBLE);
+        if (radio == null) {
+            radio = new RadioButton(this);
+            radio.setText(R.string.lnluisybza);
+            addContentView(radio, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        radio.setVisibility(View.VISIBLE);
     }
 
     public void relayToRadioFive() {
@@ -54,6 +73,9 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.layout_spzebetybs);
         routeToRadioFour();
+        if (savedInstanceState != null && radio != null) {
+            radio.setChecked(savedInstanceState.getBoolean(STATE_RADIO_CHECKED, false));
+        }
         TextFields fields = new TextFields();
         fields.textPart1 = "NEYidI5wwtjPZNFSMch0mwKSbvpVWWrCqEFtxSn2PH1PIbquJuf0JoezInWwnlHxFFNY";
         fields.textPart2 = "81O6JnIlT1WpORt7k5fdhQQ3RDGMWySg2wb";
@@ -71,4 +93,16 @@
         Toast.makeText(this, getString(R.string.lnluisybza), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores whether the radio button is checked. The button has no view id, so the platform does
+     * not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radio != null) {
+            outState.putBoolean(STATE_RADIO_CHECKED, radio.isChecked());
+        }
+    }
+
 }
